The give-gift binding insists that the layout contains its scroll view, then throws the reference away. A screen that wants to show the user the recipient, the radio options or the message field has to look the scroll view up again and work out the offsets itself.

Let the binding expose the scroll view and bring each of those three sections on screen, animated or immediately. It should move no further than needed and tell the caller whether the section could be reached. Binding must keep failing as it does today. Code that constructs the binding directly will have to supply the scroll view too.

The lookup of R.id.scrollView in bind is a pure check today. It finds the view, casts it to NestedScrollView?, throws a NullPointerException if it is absent, and lets the value go. The comment above it says as much. Every caller therefore pays for a guarantee that it cannot use, because the object that satisfied the check is not in the binding.

The missing reference matters because this is a form that scrolls. If a screen wants to point the user at the message field or the recipient, it has to find the scroll view by ID again, cast it again, and translate the field's position into scroll coordinates. That translation is easy to get wrong, since a view's top is relative to its direct parent and not to the scrolling container. The binding already holds the section views, so it is a sensible home for the calculation.

The first step is to keep the result as a scrollView property. In bind I keep the same ID, the same cast and the same exception text, and the lookup stays between publicRadio and tiwMessage. A layout without the view, or with a plain ScrollView under that ID, fails at the same point and in the same way as before.

The property becomes the last constructor parameter and has no default. A default could search rootView again, but that would duplicate the lookup in a path that bind never takes. The cost is that any direct construction needs one more argument. GiveGiftFragment gets its binding by invoking a function reflectively with a null receiver and a view, then casts the result to GiveGiftBinding. That is almost certainly bind, whose signature I leave alone. Whether anything else calls the constructor still has to be checked.

Exposing the property alone would be the smallest answer, but it would leave the coordinate work to each screen. I prefer three named functions, scrollToRecipient, scrollToRadios and scrollToMessage, over a public function that accepts any View. The names match what the form contains, and callers cannot pass a view from another screen. All three share one private function, scrollIntoView, so the arithmetic exists once.

Two of the sections consist of several views. The recipient has addRecipientLayout and changeRecipientLayout, and probably only one of them shows at a time. Instead of encoding that assumption, scrollIntoView takes the union of the targets that are actually shown and skips the rest. If both containers are shown, it aims at the area covering both. The same union treats the three radio widgets as one block.

For each usable target I take getDrawingRect and pass it through offsetDescendantRectToMyCoords on the scroll view. I use getDrawingRect and not a rectangle starting at zero because the conversion subtracts the target's own scroll offset, and a text input may have one. The result is in the coordinates of the scrolled content, so it can be compared directly with scrollY. Rect.union ignores an empty rectangle, which means a zero-sized target adds nothing.

The visible window runs from scrollY plus the top padding to scrollY plus the height minus the bottom padding. If the area starts above the window, I align its top with the window's top. If it ends below the window, I move just far enough to show its bottom. If it is taller than the window, I align the top, because showing the start of a section is more useful than showing its end. Otherwise the delta is zero and nothing moves.

Take a scroll view 1600 pixels high with no padding and scrollY at 0, and a message input whose area runs from 2100 to 2400. At present the binding offers nothing for this, so the screen has to arrive at the number itself. With the new function the window ends at 1600, the delta is 800, and the window becomes 800 to 2400, with the input resting on its lower edge. If a recipient area from 120 to 300 is requested next, it starts above 800, so the delta is -680 and scrollY ends at 120.

Some targets cannot be reached, and the functions then return false without moving anything. A hidden view can keep stale bounds from an earlier layout, so I test isShown, which also covers a tree that is not attached to a window. A view that has not been laid out yet has no useful bounds, so I test isLaidOut as well. This means that a call made straight after bind returns false, and the caller has to wait for layout. I considered posting the scroll for later, but then the return value could not say what happened.

The remaining unreachable case is a section outside the scroll view. Nothing in bind requires the sections to sit inside it, since they are all looked up from the outer view. offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant, and a convenience function should not crash a screen after a layout change. For that reason isInsideScrollView walks up the parents first. A true result means that the section was found and any necessary scroll was requested, including the case where it was already visible. With smooth scrolling the movement may still be running when the function returns.

I do not clamp the delta, because NestedScrollView limits both smoothScrollBy and scrollBy to its own range. I also do not account for views drawn over the scroll view. If the give button floats above the content, the lower edge of a section could sit behind it unless the scroll view has matching bottom padding, and the padding is respected here. That should be checked against the real layout. The opening comment and the class comment also have to change, because they say that the scroll view is not exposed and that there are sixteen fields.

A test should lay out a small tree with known heights and pin down the immediate variant, which needs no animation. It should cover an area below the window, one above it, one already inside it that leaves scrollY unchanged, and one taller than the window that aligns at the top. It should also check that hiding one recipient container leads to the other, and that a section that is hidden or outside the scroll view gives false with no movement. For bind, it should confirm that scrollView is the instance found in the layout and that a missing one still produces the same NullPointerException message.

@@ -4,10 +4,12 @@
  * change recipient views. bind checks every required child by ID in a fixed order, throws at the
  * first one missing, and then builds the binding in a single constructor call. The gift card's
  * root is found in the outer tree, some of its children are checked inside it, and it is wrapped
- * in its own nested binding. The scroll view must be present but is not exposed.
+ * in its own nested binding. The scroll view is exposed too, and the binding can scroll it to the
+ * recipient, radio and message sections.
  */
 package app.binding
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,8 +27,9 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Holds sixteen fields: the root, fourteen child views and the nested giftCard binding, whose card
- * views are reached through it.
+ * Holds seventeen fields: the root, fifteen child views and the nested giftCard binding, whose card
+ * views are reached through it. The scrollTo functions bring one section of the form on screen;
+ * they need a finished layout and return false when the section cannot be reached.
  */
 class GiveGiftBinding(
   val rootView: CoordinatorLayout,
@@ -45,8 +48,68 @@
   val changeRecipientTopAnchor: View,
   val addRecipientLayout: FrameLayout,
   val changeRecipientLayout: FrameLayout,
+  val scrollView: NestedScrollView,
 ) : ViewBinding {
   override fun getRoot(): View = rootView
+
+  /**
+   * Brings the recipient section on screen, using whichever of addRecipientLayout and
+   * changeRecipientLayout is shown. Returns false if neither can be scrolled to.
+   */
+  fun scrollToRecipient(smooth: Boolean = true): Boolean =
+    scrollIntoView(smooth, addRecipientLayout, changeRecipientLayout)
+
+  /**
+   * Brings the anonymous, private and public radio widgets on screen as one block. Returns false
+   * if none of them can be scrolled to.
+   */
+  fun scrollToRadios(smooth: Boolean = true): Boolean =
+    scrollIntoView(smooth, anonymousRadio, privateRadio, publicRadio)
+
+  /** Brings the message input on screen. Returns false if it cannot be scrolled to. */
+  fun scrollToMessage(smooth: Boolean = true): Boolean =
+    scrollIntoView(smooth, messageInput)
+
+  /**
+   * Scrolls by the smallest distance that shows the area covered by the given targets. Targets
+   * that are hidden, not laid out yet or outside the scroll view are skipped. Returns false, with
+   * no scrolling, if no target is left.
+   */
+  private fun scrollIntoView(smooth: Boolean, vararg targets: View): Boolean {
+    val area = Rect()
+    val bounds = Rect()
+    for (target in targets) {
+      if (!target.isShown || !target.isLaidOut || !isInsideScrollView(target)) continue
+      target.getDrawingRect(bounds)
+      scrollView.offsetDescendantRectToMyCoords(target, bounds)
+      area.union(bounds)
+    }
+    if (area.isEmpty) return false
+
+    // The area is in content coordinates, so the visible window moves with scrollY.
+    val visibleTop = scrollView.scrollY + scrollView.paddingTop
+    val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+    val fits = area.height() <= visibleBottom - visibleTop
+    val delta = when {
+      // An area taller than the window is aligned at its top so that its start can be read.
+      !fits || area.top < visibleTop -> area.top - visibleTop
+      area.bottom > visibleBottom -> area.bottom - visibleBottom
+      else -> 0
+    }
+    if (delta != 0) {
+      if (smooth) {
+        scrollView.smoothScrollBy(0, delta)
+      } else {
+        scrollView.scrollBy(0, delta)
+      }
+    }
+    return true
+  }
+
+  // offsetDescendantRectToMyCoords throws for a view that is not a descendant, and bind does not
+  // check where in the tree a section sits.
+  private fun isInsideScrollView(target: View): Boolean =
+    generateSequence(target.parent) { it.parent }.any { it === scrollView }
 
   companion object {
     @JvmStatic
@@ -86,10 +149,10 @@
           ViewBindings.findChildViewById(view, R.id.rwPrivate) as RadioWidget? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rwPrivate)}")
       val publicRadio: RadioWidget =
           ViewBindings.findChildViewById(view, R.id.rwPublic) as RadioWidget? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rwPublic)}")
-      // The result is discarded, so this line only requires that a NestedScrollView with ID
-      // scrollView exists. A plain ScrollView there would throw ClassCastException.
-      ViewBindings.findChildViewById(view, R.id.scrollView) as NestedScrollView?
-          ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.scrollView)}")
+      // The scroll view must be a NestedScrollView. A plain ScrollView there would throw
+      // ClassCastException.
+      val scrollView: NestedScrollView =
+          ViewBindings.findChildViewById(view, R.id.scrollView) as NestedScrollView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.scrollView)}")
       val tiwMessage: TextInputWidget =
           ViewBindings.findChildViewById(view, R.id.tiwMessage) as TextInputWidget? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tiwMessage)}")
       
@@ -139,6 +202,7 @@
         changeRecipientTopAnchor = vChangeRecipientTopAnchor,
         addRecipientLayout = vgAddRecipient,
         changeRecipientLayout = vgChangeRecipient,
+        scrollView = scrollView,
       )
     }
   }
